The debug dialog writes out its page navigation by hand in each place that needs it. "Go back one page, or close the dialog if there is no page to go back to" is spelled out separately for the toolbar button, the back key and a successful login, so a change to that rule can easily miss one of them. Opening the home and login pages also goes through needless null handling and tag fallbacks that can never matter. Please state the back rule once and simplify the page opening. Behaviour must stay exactly as it is.

The dialog has one rule for going back: pop the child back stack, and if nothing was popped, dismiss. Today that rule exists in three copies. The toolbar's navigation listener has it as a negated `if` around `popBackStackImmediate()`, `loginSuccess` has the same `if` again, and the back key handler has it turned round as an `if`/`else` expression that also yields a value. They agree at the moment, but only because each was written carefully. Anyone who alters what "back" means here has to find all three and notice that one of them has a different shape.

The three callers differ in a single respect: the key handler needs to know what happened, while the other two do not. Its present value is `true` when a page was popped and `false` when the dialog was dismissed, which is exactly what `popBackStackImmediate()` itself returns. So a private `popPageOrDismiss()` that performs the step and hands that Boolean back covers every case. The toolbar listener and `loginSuccess` can ignore the result, and the key handler can return it directly.

I prefer this to a helper that returns nothing. With that, the key handler would have to query the back stack itself before or after the call, and the knowledge of what an empty stack means would be split again. I also don't want to route all three through a simulated back press, because the `false` returned after a dismiss deliberately leaves the key to the dialog's own handling, and neither the toolbar nor the login path has a key event to leave to anyone.

Take a back key release while the login page is on the child back stack. Under the present lines `popBackStackImmediate()` gives `true`, the first branch is taken and the handler returns `true`. Under the new lines `popPageOrDismiss()` stores `true` in `popped`, skips `dismiss()` and returns `true`, and the handler passes that on. The page is popped once and the key is consumed in both versions.

Now take the same release on the home page, with the stack empty. At present the pop gives `false`, `dismiss()` runs and the handler returns `false`. With the helper, `popped` is `false`, `dismiss()` runs and `false` comes back, so the key still goes unconsumed. A back press with `ACTION_DOWN` never reaches either form, since the surrounding condition asks for `ACTION_UP`, and it falls through to the final `return false` as before. That condition stays as it is, because it is what prevents one press from acting twice.

The toolbar listener becomes a single call. The click callback returns nothing, so a lambda ending in a Boolean expression is accepted there and its value is dropped. In `loginSuccess` the order has to hold: the tester flag is set, the update check starts, and only then does the dialog go back. The call takes the place of the old `if`, so that order does not move. The explanation of why the stack is empty on the home page belongs next to the pop, so it goes into the helper, and the remark about leaving the key to the dialog stays in the key handler, the only place where it means something.

Opening pages has a smaller version of the same clutter. Both the home and the login code assign `childFragmentManager` to a local declared as `FragmentManager?` and then apply `!!` to it on the next line. The property is not nullable, so the wider type invents a doubt that the assertion immediately dismisses. Calling `beginTransaction()` on the property directly says the same thing with nothing left to wonder about. For home the whole transaction is a replace and a commit, so it reads well as a short chain. For login I keep the named local, since the animation setup that follows has its own comment and calls on that variable.

The tag fallbacks can go for a similar reason. Both `homeFragment.tag?: "Home"` and `loginFragment.tag?: "Login"` read the tag of a fragment that has only just been constructed, and a fragment gets its tag when a transaction adds it. The left side is therefore always null, as the existing comments admit, and the values used are already "Home" and "Login". Writing them plainly keeps the same tags, so a lookup by tag would still find the same pages, and the login comment only needs to say that the name serves twice.

With the explicit `FragmentTransaction` types gone, that import has no remaining purpose and goes too, while `FragmentManager` stays imported. Nothing public changes: the helper is private, the class is still constructed without arguments as `DebugManager` does, and `dismiss()`, which `BackKeyListener` calls on the fragment, is untouched.

A test should pin down the back rule from each entry point. With the login page open, the toolbar button, a released back key and `loginSuccess` should each return to home and leave the dialog showing. With only home present, each should dismiss it. The key handler's result deserves its own check, `true` after a pop and `false` after a dismiss, along with a pressed but not yet released back key doing nothing. Checking that the home page is found under "Home" guards the tag simplification.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.binding.DataBindingPresenter
 import app.binding.DataBindingView
@@ -66,13 +65,7 @@
         // changes while the dialog lives.
         viewModel = ViewModelProvider(this).get(DataBindingPresenter::class.java)
         binding.toolbar.hideOverflowMenu()
-        binding.toolbar.setNavigationOnClickListener({
-            // popBackStackImmediate returns false when the child back stack is empty, which is the
-            // case on the home page because it is never added to the back stack.
-            if (!childFragmentManager.popBackStackImmediate()) {
-                dismiss()
-            }
-        })
+        binding.toolbar.setNavigationOnClickListener({ popPageOrDismiss() })
 
         dialog?.setOnKeyListener(
             object: DialogInterface.OnKeyListener
@@ -87,15 +80,9 @@
                     // for ACTION_DOWN.
                     if(keyCode  == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP)
                     {
-                        return if (childFragmentManager.popBackStackImmediate())
-                            true // The back key has been consumed.
-                        else {
-                            // There are no more fragments in the back stack so
-                            dismiss() // notify debug app
-                            // Returning false leaves the back key to the dialog's own handling
-                            // after dismiss has been requested.
-                            false  // The back key is not consumed.
-                        }
+                        // Popping a page consumes the back key. Returning false leaves the key to
+                        // the dialog's own handling after dismiss has been requested.
+                        return popPageOrDismiss()
                     }
                     return false
                 }
@@ -105,11 +92,9 @@
         // added to the stack, so the initial title is set by hand further down.
         childFragmentManager.addOnBackStackChangedListener(this)
         val homeFragment = HomeFragment()
-        val fm: FragmentManager? = childFragmentManager
-        val fragmentTransaction: FragmentTransaction = fm!!.beginTransaction()
-        // A newly constructed fragment has no tag yet, so "Home" is the tag actually used.
-        fragmentTransaction.replace(DebugIds.fragment_content, homeFragment, homeFragment.tag?: "Home")
-        fragmentTransaction.commit()
+        childFragmentManager.beginTransaction()
+            .replace(DebugIds.fragment_content, homeFragment, "Home")
+            .commit()
         binding.toolbar.title = homeFragment.title
         viewModel.view = this
         viewModel.init()
@@ -166,12 +151,10 @@
     override fun showLoginPage()
     {
         val loginFragment = LoginDialogFragment()
-        // The tag is null before the fragment is added, so "Login" serves as both the fragment tag
-        // and the back stack entry name.
-        val tag = loginFragment.tag?: "Login"
+        // "Login" serves as both the fragment tag and the back stack entry name.
+        val tag = "Login"
         val title = (loginFragment).title
-        val fm: FragmentManager? = childFragmentManager
-        val fragmentTransaction: FragmentTransaction = fm!!.beginTransaction()
+        val fragmentTransaction = childFragmentManager.beginTransaction()
         // The four animations are, in order, enter, exit, pop enter and pop exit, so the login
         // page slides in and slides out to the right when popped.
         fragmentTransaction.setCustomAnimations(
@@ -197,9 +180,21 @@
         DebugManager.startCheckingForAppUpdates()
         // After a login from the home page this pops the login page; if nothing is on the stack
         // the whole dialog is dismissed instead.
-        if (!childFragmentManager.popBackStackImmediate()) {
+        popPageOrDismiss()
+    }
+
+    // The dialog's single back step: leaves the current page, or closes the dialog when there is
+    // no page to return to. Returns true when a page was popped and false when the dialog was
+    // dismissed.
+    private fun popPageOrDismiss(): Boolean
+    {
+        // popBackStackImmediate returns false when the child back stack is empty, which is the
+        // case on the home page because it is never added to the back stack.
+        val popped = childFragmentManager.popBackStackImmediate()
+        if (!popped) {
             dismiss()
         }
+        return popped
     }
 
 
